The two MCP transports are wired from repeated literals. The endpoint paths "/sse", "/message" and "/mcp" are each typed twice: once in the provider builder and once in the servlet mapping. Only comments warn that the two must agree. The server name and version are repeated in both server beans, and the two servlet registrations repeat the same naming and load-on-startup boilerplate. A future path or version change could update one side and miss the other, and nothing would catch it. Each of these values should be defined once, and both transports should be registered the same way. Observable behaviour must stay exactly the same.

The configuration builds two MCP transports over the same handlers. The SSE provider is built with `.sseEndpoint("/sse").messageEndpoint("/message")`, and later the `sseServlet` bean maps `provider.servlet()` to `"/sse", "/message"`. The streamable provider is built with `.mcpEndpoint("/mcp")`, and the `streamableServlet` bean maps its servlet to `"/mcp"`. Each path string therefore appears twice, in beans that sit far apart in the class. The comments state the invariant outright: "must match the paths that the sseServlet registration maps" and "which must also match its servlet mapping". A comment that has to say two literals must match is a sign that they should be a single value.

The provider and the servlet really do depend on each other here. If someone changes the builder to `/events` and leaves the registration at `/sse`, the container keeps routing `/sse` to the servlet. The provider then sees a path it was not configured for, and the failure only shows up at request time. The same problem applies to the message endpoint, which the SSE transport presumably advertises to clients after connecting. The fix is to make both sides read one constant per path, so the two cannot drift apart.

The server identity is duplicated as well. Both `sseMcpServer` and `streamableMcpServer` call `.serverInfo("Ralvonex LAN AI Node", "1.0.0")`. The javadoc above them promises that both transports expose "identical server info", but that promise depends on two copies of the same two strings. Bumping the version in one bean and not the other would quietly break it. I want the name and version held in constants and read by both builders.

Next, I considered folding the two server beans into one generic builder method. `McpServer.sync` is overloaded for the two provider kinds and returns different specification types. A shared helper would need to reach into the SDK's builder type hierarchy, and I would rather not depend on that. The constants remove the real duplication, the literal values, without adding that risk. The `.tools(handlers.specifications()).build()` tail is short and reads clearly in place.

The two servlet registrations repeat a fixed pattern: construct a `ServletRegistrationBean` with a servlet and mappings, call `setName`, call `setLoadOnStartup(1)`, and return it. Only the servlet, the name and the paths differ. A small private static generic method can take the servlet, the registration name and the mapping paths as varargs and return the configured bean. Its type parameter is bounded by `Servlet`, matching the bound on `ServletRegistrationBean` itself. That bound needs `jakarta.servlet.Servlet`, which comes from the same servlet API the file already imports `HttpServletRequest` from.

Type inference matters for this helper. Both bean methods declare precise return types, `ServletRegistrationBean<HttpServletSseServerTransportProvider>` and `ServletRegistrationBean<HttpServletStreamableServerTransportProvider>`. The current diamond constructors already compile with `provider.servlet()` as the argument, so `servlet()` must return a type assignable to those provider classes. With the helper, `T` is inferred from the argument and the return target in the same way. The declared return types of the public bean methods stay exactly as they are, which matters because other code or the container may resolve these beans by generic type.

The registration names `lanAiSseTransport` and `lanAiStreamableTransport` stay as literals at the call sites. Each one is used once, so there is nothing duplicated to remove. Keeping them in place also keeps each bean readable: the call to the helper shows the name and paths together. They must stay distinct, because the container rejects two servlets registered under the same name. I move the comment about that into the helper's javadoc, so it sits next to the mechanism and is not attached to only one of the beans.

The comments in the two provider beans need rewording. They currently tell the reader to keep the literals in sync by hand. After the change the sync is structural, so the SSE comment can say the endpoints come from the same constants the servlet registration maps. The streamable comment can say the same for `/mcp`. The load-on-startup explanation, that the servlet initializes when the server starts rather than on its first request, moves into the helper's javadoc, since the helper is now the one place that sets it. The class header still says each transport's servlet is mapped to the paths its provider was built with, and that stays true.

A few things must not change. The path values stay `/sse`, `/message` and `/mcp`, because clients connect to those URLs, so the constants carry exactly the current strings. The server info stays "Ralvonex LAN AI Node" and "1.0.0", which clients see during initialization. The mapping order for SSE stays `/sse` then `/message`. Load-on-startup stays 1 for both, and the names stay as they are. The bean method names `sseServlet`, `streamableServlet`, `sseMcpServer`, `streamableMcpServer` and both provider beans keep their signatures, since they are bean names.

Here is an example under the present lines. The streamable servlet bean constructs `new ServletRegistrationBean<>(provider.servlet(), "/mcp")`, sets the name `lanAiStreamableTransport` and sets load-on-startup to 1. Under the new lines it calls `transportServlet(provider.servlet(), "lanAiStreamableTransport", MCP_ENDPOINT)` with `MCP_ENDPOINT` equal to `"/mcp"`. The helper builds the same bean with the single mapping `/mcp`, the same name and load-on-startup 1. The resulting registration is identical.

A second example covers the SSE side. Today the provider builder receives `"/sse"` and `"/message"` as two separate literals, and the registration receives two more literals. After the change, the builder calls `.sseEndpoint(SSE_ENDPOINT).messageEndpoint(MESSAGE_ENDPOINT)`, and the registration passes `SSE_ENDPOINT, MESSAGE_ENDPOINT` to the helper in that order. Both resolve to `/sse` and `/message`. If a maintainer later changes `MESSAGE_ENDPOINT`, the builder and the mapping pick up the new value together.

The varargs signature has one edge case: the helper would accept zero paths. Both call sites always pass at least one, and a registration with no mapping would fall back to the registration bean's own defaults. Since the helper is private and has two callers that both supply explicit paths, I leave it unguarded rather than add validation that nothing can trigger.

I deliberately leave the `securityValidator` helper alone. It is already shared and called once per transport, so the host and origin rules are not duplicated. The context extractor is also a single bean injected into both providers. I also do not touch the required-property checks for the keys file and scratch root. They repeat a pattern too, but that is a separate concern from transport wiring and belongs in its own change.

A test should pin down the externally visible wiring. The SSE registration should have the name `lanAiSseTransport`, the URL mappings `/sse` and `/message`, and load-on-startup 1. The streamable registration should have the name `lanAiStreamableTransport`, only `/mcp`, and load-on-startup 1. Both servers should report the name "Ralvonex LAN AI Node" and version "1.0.0". An end-to-end check that a client can connect on `/sse`, post to `/message` and use `/mcp` would confirm that providers and mappings still agree.

@@ -40,6 +40,7 @@
 import io.modelcontextprotocol.server.transport.HttpServletSseServerTransportProvider;
 import io.modelcontextprotocol.server.transport.HttpServletStreamableServerTransportProvider;
 
+import jakarta.servlet.Servlet;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.file.Path;
@@ -53,6 +54,19 @@
 
 @Configuration
 public class LanAiNodeConfiguration {
+    /**
+     * Identity that both MCP servers report to clients, defined once so the SSE and streamable
+     * transports cannot disagree about it.
+     */
+    private static final String SERVER_NAME = "Ralvonex LAN AI Node";
+    private static final String SERVER_VERSION = "1.0.0";
+    /**
+     * Transport paths. Each provider is built with these values and each servlet is mapped to the
+     * same values, so a provider and its servlet mapping cannot drift apart.
+     */
+    private static final String SSE_ENDPOINT = "/sse";
+    private static final String MESSAGE_ENDPOINT = "/message";
+    private static final String MCP_ENDPOINT = "/mcp";
     @Bean
     public ApiKeyStore apiKeyStore(LanAiNodeProperties properties) {
         // Startup fails with an error naming the property when keys-file is null or blank, because
@@ -142,20 +156,20 @@
     @Bean
     public SessionTrackingSseProvider sessionTrackingSseProvider(LanAiNodeProperties properties,
             ClientSessionRegistry sessions, McpTransportContextExtractor<HttpServletRequest> extractor) {
-        // The endpoints set here, /sse and /message, must match the paths that the sseServlet
-        // registration maps.
+        // The endpoints come from the same constants that the sseServlet registration maps, so the
+        // provider and its servlet always agree on /sse and /message.
         HttpServletSseServerTransportProvider provider = HttpServletSseServerTransportProvider.builder()
-                .sseEndpoint("/sse").messageEndpoint("/message").contextExtractor(extractor)
+                .sseEndpoint(SSE_ENDPOINT).messageEndpoint(MESSAGE_ENDPOINT).contextExtractor(extractor)
                 .securityValidator(securityValidator(properties)).build();
         return new SessionTrackingSseProvider(provider, sessions);
     }
     @Bean
     public SessionTrackingStreamableProvider sessionTrackingStreamableProvider(LanAiNodeProperties properties,
             ClientSessionRegistry sessions, McpTransportContextExtractor<HttpServletRequest> extractor) {
-        // Streamable HTTP uses the single /mcp endpoint, which must also match its servlet
-        // mapping.
+        // Streamable HTTP uses the single /mcp endpoint, taken from the same constant as its
+        // servlet mapping.
         HttpServletStreamableServerTransportProvider provider = HttpServletStreamableServerTransportProvider.builder()
-                .mcpEndpoint("/mcp").contextExtractor(extractor)
+                .mcpEndpoint(MCP_ENDPOINT).contextExtractor(extractor)
                 .securityValidator(securityValidator(properties)).build();
         return new SessionTrackingStreamableProvider(provider, sessions);
     }
@@ -179,36 +193,36 @@
     @Bean
     public McpSyncServer sseMcpServer(SessionTrackingSseProvider provider,
             LanAiToolHandlers handlers) {
-        return McpServer.sync(provider).serverInfo("Ralvonex LAN AI Node", "1.0.0")
+        return McpServer.sync(provider).serverInfo(SERVER_NAME, SERVER_VERSION)
                 .tools(handlers.specifications()).build();
     }
     @Bean
     public McpSyncServer streamableMcpServer(
             SessionTrackingStreamableProvider provider, LanAiToolHandlers handlers) {
-        return McpServer.sync(provider).serverInfo("Ralvonex LAN AI Node", "1.0.0")
+        return McpServer.sync(provider).serverInfo(SERVER_NAME, SERVER_VERSION)
                 .tools(handlers.specifications()).build();
     }
     @Bean
     public ServletRegistrationBean<HttpServletSseServerTransportProvider> sseServlet(SessionTrackingSseProvider provider) {
         // The provider's servlet is mapped to both /sse and /message because the provider was
         // built with both endpoints.
-        ServletRegistrationBean<HttpServletSseServerTransportProvider> registration =
-                new ServletRegistrationBean<>(provider.servlet(), "/sse", "/message");
-        registration.setName("lanAiSseTransport");
-        // Load-on-startup initializes the servlet when the server starts rather than on its first
-        // request.
+        return transportServlet(provider.servlet(), "lanAiSseTransport", SSE_ENDPOINT, MESSAGE_ENDPOINT);
+    }
+    @Bean
+    public ServletRegistrationBean<HttpServletStreamableServerTransportProvider> streamableServlet(
+            SessionTrackingStreamableProvider provider) {
+        return transportServlet(provider.servlet(), "lanAiStreamableTransport", MCP_ENDPOINT);
+    }
+    /**
+     * Registers a transport servlet under its own name and only the given paths. Each transport
+     * passes a distinct name, so both servlets run in one container. Load-on-startup initializes
+     * the servlet when the server starts rather than on its first request.
+     */
+    private static <T extends Servlet> ServletRegistrationBean<T> transportServlet(T servlet, String name,
+            String... paths) {
+        ServletRegistrationBean<T> registration = new ServletRegistrationBean<>(servlet, paths);
+        registration.setName(name);
         registration.setLoadOnStartup(1);
         return registration;
     }
-    @Bean
-    public ServletRegistrationBean<HttpServletStreamableServerTransportProvider> streamableServlet(
-            SessionTrackingStreamableProvider provider) {
-        ServletRegistrationBean<HttpServletStreamableServerTransportProvider> registration =
-                new ServletRegistrationBean<>(provider.servlet(), "/mcp");
-        // This registration has its own name and only the /mcp mapping, separate from
-        // lanAiSseTransport, so both servlets run in one container.
-        registration.setName("lanAiStreamableTransport");
-        registration.setLoadOnStartup(1);
-        return registration;
-    }
 }
